A failed attempt to change a camera's status can leave the view uninformed: an unknown device produces no callback at all, and some failures deliver null as the error text. Every such failure should reach the view with a readable message, so the user isn't left guessing.

setDevStatus has two failure outcomes that tell the view nothing useful. When DeviceCache has no entry for the id, the method simply returns, and its own comment admits that this differs from getDevStatus. When the command fails, the error consumer passes throwable.getMessage() straight to onSetDevError, and that is null for any exception built without a message. SettingProActivity passes itself as the view, so it is the screen that either hears nothing or gets null; what it does with a null text still has to be checked.

For the missing device I report through onSetDevError and then return, so no command is built. The callback is already the one used for write failures, so the view interface needs nothing new. I keep the text free of the "get=" prefix, because that prefix marks read failures and a view may tell the two apart by it. The view is checked for null first, since a presenter without a view gets through this path quietly today and should continue to.

For the command failure I fall back to throwable.toString() only when the message is null. Using toString() everywhere, as the read path does, would be simpler, but it would put a class name in front of messages that the view receives bare today. An empty message is still passed as it is. The comment in the read path that says setDevStatus passes the bare throwable message is no longer quite right, so it needs rewording too.

With an id that is not in the cache, setDevStatus gives no callback now; afterwards the view receives "device not found". A new java.util.concurrent.TimeoutException() gives null now and "java.util.concurrent.TimeoutException" afterwards, while an IOException("closed") gives "closed" both times. A test should pin down those three cases, plus an unknown id with a null view, which must return without throwing.

@@ -90,8 +90,8 @@
                     @Override
                     public void accept(Throwable throwable) {
                         Log.save(TAG, "getDevStatus failed, e=" + LogUtil.codeOf(throwable));
-                        // The "get=" prefix marks read failures; setDevStatus passes the bare
-                        // throwable message to this same callback.
+                        // The "get=" prefix marks read failures; setDevStatus passes its errors
+                        // to this same callback without a prefix.
                         statusView.onSetDevError("get=" + throwable.toString());
                     }
                 });
@@ -99,9 +99,15 @@
 
     @Override
     public void setDevStatus(final String deviceId, final int status) {
-        // Unlike getDevStatus, a missing device returns here without any view callback.
+        // As in getDevStatus, an unknown device is reported to the view as an error, but without
+        // the "get=" prefix that marks read failures.
         final Device device = DeviceCache.getInstance().getDevice(deviceId);
-        if (device == null) return;
+        if (device == null) {
+            if (statusView != null) {
+                statusView.onSetDevError("device not found");
+            }
+            return;
+        }
         Log.d(TAG, "setDevStatus, not null");
         CmdDeviceInfo cmdDeviceInfo = device.getCmdDeviceInfo();
         SetDevStatusRequest setDevStatusRequest = new SetDevStatusRequest();
@@ -135,8 +141,9 @@
                     public void accept(Throwable throwable) {
                         Log.save(TAG, "setDevStatus failed, e=" + LogUtil.codeOf(throwable));
                         // Throwable.getMessage can return null, in which case the view receives
-                        // null.
-                        statusView.onSetDevError(throwable.getMessage());
+                        // the throwable's string form instead.
+                        String message = throwable.getMessage();
+                        statusView.onSetDevError(message != null ? message : throwable.toString());
                     }
                 });
     }
